Tile's two ways of sending a tile to a new cell, moveTo and copyFrom, each carry their own full copy of the placement logic. That covers setting the cell and target, the slide with its "animation finished" callback, and the branch that drops a stale slide and snaps an empty tile into place. The copies have to be kept in step by hand, and a fix to one, such as the recent handling of empty tiles, can easily miss the other. I want that logic written once. Behaviour must stay exactly as it is, including moveTo truncating coordinates while copyFrom does not.

Right now moveTo and copyFrom each write the same four fields, row, col, targetRow and targetCol. Both then set x and y. Both then branch on type. For a tile whose type is above zero they set animating to true. When their boolean argument is set, they queue a sequence that moves the actor to the stored x and y over ANIM_DURATION and then runs a Runnable that sets animating back to false. For a tile of type 0 or less they call stopSlide and setPosition with the stored coordinates. The two bodies differ only in where the values come from and in the name of the boolean.

The risk is plain from how the else branch reads in each copy. moveTo has a comment explaining that hits are tested at the actor's own position, so an empty tile has to take it at once. copyFrom has the identical code without the comment. Someone who later changes one branch has no reason to look at the other. Each copy also builds its own anonymous Runnable, so the slide callback exists twice and could drift too.

The plan is a single private method that takes the target row, column, x, y and the animate flag, and does everything both methods do now. moveTo passes its own row and col, the truncated coordinates and scale. copyFrom passes other.row, other.col, other.x, other.y and animate.

I need to keep the one real difference intact. moveTo stores (int)x and (int)y. copyFrom stores other.x and other.y as they are. The shared method must therefore store what it is given and leave any truncation to the caller. If I moved the cast into the helper, copyFrom would start snapping coordinates to whole units. That matters because setX and setY write the raw float into the fields, and LinkupStage sets positions through those setters, so a tile's stored x can hold a fraction. So moveTo keeps the casts at its call site. The parameters are floats, and an int cast widened back to float is the same value the field gets today.

One more detail has to carry over faithfully. copyFrom sets targetRow and targetCol from other.row and other.col, not from other's targets. The helper sets the targets from the row and col it receives, which reproduces that exactly. The current javadoc of copyFrom says it "takes other's row, col, targets, x and y". That suggests the targets are copied, which the code does not do. I'll correct that sentence while I am at it, because the new comment has to describe the shared behaviour accurately anyway.

I considered keeping moveTo as the one implementation and having copyFrom call moveTo(other.x, other.y, other.row, other.col, animate). The code almost invites it. But that would route copyFrom through the int truncation, which changes stored values for fractional positions, so it is not a pure refactor. The reverse direction does not work either, because moveTo has no Tile to copy from. A neutral private helper that both call avoids both problems.

I also thought about pulling only the Runnable into a shared field. That would remove the smallest piece of duplication and leave the branching, the stopSlide call and the field writes in two places. The duplication that can actually go wrong is the whole body, so the helper should take all of it.

Inside the helper the parameters x and y shadow the public fields, just as they do in moveTo today. Every field write and every read used for the action must go through this.x and this.y. The slide uses this.x and this.y, the same values moveTo's action uses now and the same ones copyFrom's action reads through the bare field names. The else branch keeps the comment about hit testing, so it now documents the one remaining copy.

An example through moveTo: a tile of type 5 gets moveTo(12.7f, 40.2f, 2, 3, true). Today that sets row and targetRow to 2, col and targetCol to 3, x to 12.0 and y to 40.0, sets animating to true, and queues a move to (12, 40) over 0.3 seconds followed by the callback. Afterwards moveTo computes (int)12.7f as 12 and (int)40.2f as 40 and hands 12.0 and 40.0 to the helper, which performs the same writes and queues the same sequence. If the same tile has type 0, both versions call stopSlide, which clears animating and removes any SequenceAction from the actor, and then set the position to (12, 40) at once.

An example through copyFrom: a tile of type 7 copies from a neighbour whose row is 4, col 1, x 33.5 and y 80. Today row and targetRow become 4, col and targetCol become 1, x becomes 33.5, y becomes 80, and a slide to (33.5, 80) is queued when animate is true. With the helper, those exact values are passed through and nothing is truncated, so the result matches. BoardUtil swaps two tiles by saving first.x and first.y, then calling first.copyFrom(second, true) and second.moveTo with the saved values. That keeps working unchanged, because the public signatures of both methods stay as they are.

A few edge cases are worth checking. If copyFrom is ever called with the tile itself as other, the arguments are read before any field is written. The helper then rewrites the same values, just as the current code does field by field. When the boolean is false and the type is positive, both versions set animating to true and queue nothing. That leaves the flag set until something else clears it. It looks questionable, but it is the existing behaviour, and this change only consolidates, so I keep it. The type check still reads the tile's own type, so copyFrom continues to keep its own type rather than taking other's.

Nothing outside the class needs to change. moveTo and copyFrom keep their names and parameters. The new method is private. stopSlide's comment still holds, since it is still only reached from the empty-tile branch. The moveTo javadoc needs a trim: it will say that it truncates and then defers to the shared placement. The description of which tiles animate and how moves to the helper's javadoc, so it is stated once.

For a test, I'd pin down four cases. First, moveTo with fractional coordinates on a typed tile yields truncated x and y, equal row and target fields, animating true, and a queued SequenceAction. Second, copyFrom with a fractional source keeps the fraction. Third, both methods on a type 0 tile leave no SequenceAction on the actor, set animating to false and put the actor at the stored coordinates. Fourth, copyFrom sets the targets from other's row and col even when other's targetRow differs.

@@ -83,24 +83,49 @@
 	}
 
 	/**
-	 * Coordinates are truncated to whole units. Tiles with type 0 or less take the new place
-	 * without animating. Others, when scale is set, slide over ANIM_DURATION and clear animating
-	 * when done.
+	 * Coordinates are truncated to whole units, then the tile is placed as placeAt describes,
+	 * sliding when scale is set.
 	 */
 	public void moveTo(float x, float y, int row, int col, boolean scale) {
+
+		placeAt(row, col, (int)x, (int)y, scale);
+	}
+
+	@Override
+	public void draw(Batch spriteBatch, float parentAlpha) {
+		super.draw(spriteBatch, parentAlpha);
+	}
+
+
+	/**
+	 * Takes other's row and col, which also become its targets, and other's x and y as they are,
+	 * but keeps its own type. Placement follows placeAt.
+	 */
+	public void copyFrom(Tile other, boolean animate) {
+
+		placeAt(other.row, other.col, other.x, other.y, animate);
+	}
+
+	/**
+	 * Shared placement for moveTo and copyFrom. row and col become both the cell and the target,
+	 * and x and y are stored as given. Tiles with type 0 or less take the new place without
+	 * animating. Others are marked animating and, when animate is set, slide over ANIM_DURATION
+	 * and clear animating when done.
+	 */
+	private void placeAt(int row, int col, float x, float y, boolean animate) {
 
 		this.row = row;
 		this.col = col;
 		this.targetRow = row;
 		this.targetCol = col;
-		this.x = (int)x;
-		this.y = (int)y;
+		this.x = x;
+		this.y = y;
 
 		if (type > 0) {
 
 			animating = true;
 
-			if (scale) addAction(
+			if (animate) addAction(
 					Actions.sequence(
 							Actions.moveTo(this.x, this.y, ANIM_DURATION), 
 							Actions.run(new Runnable() {
@@ -115,43 +140,6 @@
 		}
 	}
 
-	@Override
-	public void draw(Batch spriteBatch, float parentAlpha) {
-		super.draw(spriteBatch, parentAlpha);
-	}
-
-
-	/**
-	 * Takes other's row, col, targets, x and y, but keeps its own type.
-	 */
-	public void copyFrom(Tile other, boolean animate) {
-
-		row = other.row;
-		col = other.col;
-		targetRow = other.row;
-		targetCol = other.col;
-
-		x = other.x;
-		y = other.y;
-
-		if (type > 0) {
-
-			animating = true;
-
-			if (animate) addAction(
-					Actions.sequence(
-							Actions.moveTo(x, y, ANIM_DURATION), 
-							Actions.run(new Runnable() {
-								public void run() {
-									animating = false;
-								}
-							})));
-		} else {
-			stopSlide();
-			setPosition(x, y);
-		}
-	}
-
 	/**
 	 * Drops a slide begun while the tile still had a type, which would carry it back to its old
 	 * cell. The fade-out hideCard added is not a sequence and keeps running.
